The demo screen's action sheet offers only two ways to get a picture: take one or pick one from the album. Once a picture has gone to the cropper, the screen forgets it, so anyone who wants a different crop of the same picture must shoot or find it all over again. After a first picture has been chosen, the sheet should also offer to crop that last picture again. The choice should survive the screen being recreated. If the picture can no longer be read, show the existing "无法获取图片" message and stop offering it.

The screen has a short life for every picture. Each branch of onActivityResult works out a Uri, hands it to PhotoPicker.cropImage and breaks out of the switch. Nothing stores the Uri in the activity, so by the time the cropper is on screen the activity no longer knows which picture it sent. The sheet reflects that: setOtherButtonTitles always receives the same two titles, "拍照" and "从相册中选取", and the listener acts only on positions 0 and 1.

That makes a second attempt at a crop awkward. If the first crop is off, the only routes back are a new photo or another walk through the album. For an album picture that is tedious, and for a camera picture the moment may be gone. The missing piece is small: remember the Uri at the point where it is handed over, and give the sheet a way to use it again.

I keep a single field, mLastPictureUri, and fill it in one helper, cropAndRemember, that both result branches call in place of cropImage. Both sources have to feed the same memory, because the user thinks of the last picture and not of the last album picture. Setting the field separately in each branch would also work, but then any later source could easily forget to do it. The helper still calls cropImage with exactly the Uri it is given, so the crop step itself does not change.

The helper only overwrites the field when the Uri is not null. The camera branch already filters null out and shows a toast, but the album branch passes on whatever data.getData() returns. Today a null there goes straight to cropImage, and I leave that as it is. What I do not want is for such a result to wipe out a good picture that was remembered earlier.

For the sheet, I considered always showing three entries and answering with a message when there is nothing to crop. An entry that cannot work on a fresh screen is poor design, so the third title, "重新裁剪上一张", appears only while a picture is remembered. It goes last, which matters because the listener works by position: 0 stays the camera and 1 stays the album whether or not the extra entry is present, and the new one is always 2. A long press on the button would avoid touching the titles, but nobody would discover it.

The titles now come from a method that returns a String array. The present call passes two separate strings, and setOtherButtonTitles is probably declared with a variable number of strings, in which case an array is accepted as it stands. A build confirms that at once. The method runs on each click, so the sheet always reflects the current state and needs no refreshing elsewhere.

Take an album result whose Uri is content://media/external/images/media/42. Under the present lines, request code 1002 passes it to cropImage and it is then lost; the next tap shows two entries. Under the new lines the same Uri goes to cropImage and also stays in mLastPictureUri. The next tap shows three entries, and choosing position 2 sends that same Uri to cropImage again without opening the album.

A camera result for which no Uri can be produced behaves as it does now: the else branch shows "无法获取图片" and no crop starts. The helper is never reached, so a picture remembered before that stays available. On a fresh screen where this is the first result, the field is still null and the sheet keeps its two entries.

A remembered Uri can go stale, which is a case the screen never had to face while it used each Uri straight away. The user may delete the picture from the album, or access to it may lapse. The camera image is also probably written to a path that a later shot reuses, so opening the camera and backing out could leave nothing readable there. Sending a dead Uri to the cropper would leave the failure to another screen, so I test it first by opening an input stream through the content resolver and closing it again. An IOException, a SecurityException or a missing stream all count as unreadable.

When that test fails, I clear the field and show the same toast text the camera branch uses. Clearing it means the next sheet is back to two entries and does not offer a dead choice a second time. The test runs on the main thread, in the click. It opens the stream without reading from it, which is normally quick, though a provider that fetches from the network could take longer. For one deliberate tap on a demo screen I accept that over the extra machinery of a background task.

Recreation needs care here more than on most screens, because the camera and the cropper are both likely to push this activity into the background, where it can be destroyed. A plain field would then be lost just when it is wanted. I write the Uri in onSaveInstanceState, which works because Uri is Parcelable, and read it back in onCreate. The field is only used on a click, on a result or when the state is saved, all of which come after onCreate, so restoring it after the superclass call is early enough. A fresh start has a null bundle and is left alone.

Some comments have to follow. The class comment says the sheet offers the camera or the album and that the other lifecycle overrides only report to the tracing agent; the first is no longer complete, and onCreate now does a little more. The comment above the position switch says that anything other than 0 and 1 is ignored, which stops being true. One thing still has to be checked: cropImage probably writes its output to a separate file. If it wrote over its input, cropping again would start from the already cropped picture, though nothing would break.

A test should pin down the sequence. With nothing chosen the sheet has two titles; after an album result it has three, and position 2 passes the same Uri to cropImage. A later camera result replaces the remembered picture. Saving the state and recreating the activity keeps the third entry. Finally, with a Uri that cannot be opened, position 2 shows the toast, starts no crop, and the next sheet has two titles again, while positions 0 and 1 still open the camera and the album throughout.

@@ -1,8 +1,10 @@
 /*
- * Demo screen whose button opens an action sheet offering the camera or the album, then passes the
+ * Demo screen whose button opens an action sheet offering the camera, the album or, once there is
+ * one, the last picture sent to the cropper, which is kept in the saved state. It passes the
  * chosen picture to PhotoPicker.cropImage. onActivityResult ignores any result other than
  * RESULT_OK, rebuilds the camera image's Uri from its file path for request code 1001, and takes
- * the Uri from the returned Intent for 1002. The other lifecycle overrides only report creation,
+ * the Uri from the returned Intent for 1002. Apart from onCreate restoring the last picture, the
+ * other lifecycle overrides only report creation,
  * post-create, resume, start and stop to the NBS tracing agent around the superclass call.
  */
 package com.calvonor.mainapp.business.demo;
@@ -26,9 +28,16 @@
 import com.calvonor.middlelib.frame.utils.photo.PhotoPicker;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 @NBSInstrumented
 public class ActionSheetActivity extends BaseActivity implements TraceFieldInterface {
+    private static final String STATE_LAST_PICTURE = "state_last_picture";
+
+    // The picture last handed to the cropper, or null while there is none to crop again.
+    private Uri mLastPictureUri;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_action_sheet_layout;
@@ -49,7 +58,7 @@
                 setTheme(R.style.ActionSheetStyleiOS7);
                 ActionSheet.createBuilder(mContext,getSupportFragmentManager())
                         .setCancelButtonTitle(getString(R.string.cancel))
-                        .setOtherButtonTitles("拍照","从相册中选取")
+                        .setOtherButtonTitles(getSheetTitles())
                         .setCancelableOnTouchOutside(true)
                         .setListener(new ActionSheet.ActionSheetListener() {
                             // Left empty, so cancelling or dismissing the sheet has no effect
@@ -61,8 +70,9 @@
 
                             @Override
                             public void onOtherButtonClick(ActionSheet dialog, int position) {
-                                // Positions follow the order of the titles passed to
-                                // setOtherButtonTitles: 0 is the first title, 1 the second. Any
+                                // Positions follow the order of the titles returned by
+                                // getSheetTitles: 0 is the first title, 1 the second, and 2 the
+                                // third, which is there only while a last picture is known. Any
                                 // other position is ignored.
                                 switch (position) {
                                     case 0: // Take picture
@@ -70,6 +80,9 @@
                                         break;
                                     case 1: // Choose picture
                                         PhotoPicker.openAlbum(ActionSheetActivity.this);
+                                        break;
+                                    case 2: // Crop the last picture again
+                                        recropLastPicture();
                                         break;
                                 }
 
@@ -98,7 +111,7 @@
                 Uri uri = PhotoPicker.getUriFromFile(ActionSheetActivity.this, new File(
                         PhotoPicker.getCameraImagePath(ActionSheetActivity.this)));
                 if (uri != null) {
-                    PhotoPicker.cropImage(this, uri);
+                    cropAndRemember(uri);
                 } else {
                     ToastUtils.show(ActionSheetActivity.this, "无法获取图片");
                 }
@@ -106,7 +119,7 @@
             case 1002:
                 // Picture from album picture
                 croppedUri = data.getData();
-                PhotoPicker.cropImage(this, croppedUri);
+                cropAndRemember(croppedUri);
                 break;
         }
     }
@@ -114,8 +127,61 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPictureUri = savedInstanceState.getParcelable(STATE_LAST_PICTURE);
+        }
         NBSTraceEngine.startTracing(this.getClass().getName());
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_PICTURE, mLastPictureUri);
+    }
+
+    private String[] getSheetTitles() {
+        if (mLastPictureUri == null) {
+            return new String[]{"拍照", "从相册中选取"};
+        }
+        return new String[]{"拍照", "从相册中选取", "重新裁剪上一张"};
+    }
+
+    private void cropAndRemember(Uri uri) {
+        // A result without a Uri does not displace the picture remembered before it.
+        if (uri != null) {
+            mLastPictureUri = uri;
+        }
+        PhotoPicker.cropImage(this, uri);
+    }
+
+    private void recropLastPicture() {
+        // The picture may have been deleted since it was chosen; it is then no longer offered.
+        if (!isPictureReadable(mLastPictureUri)) {
+            mLastPictureUri = null;
+            ToastUtils.show(ActionSheetActivity.this, "无法获取图片");
+            return;
+        }
+        PhotoPicker.cropImage(this, mLastPictureUri);
+    }
+
+    private boolean isPictureReadable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            // Access to the picture has been withdrawn.
+            return false;
+        }
+    }
 
     @Override
 	public void onPostCreate(Bundle savedInstanceState) {
